The device file list builds every row from scratch: it inflates a new layout on each call, ignores the recycled view, and creates two new listener objects per row. It also overwrites the name view's id with the row position. That blocks any reuse of rows, and a tap can fail or hit the wrong entry if the list has been replaced but not yet redrawn. The list should reuse recycled rows, and a tap or long press should always act on the file that row shows. getItem should return the row's entry instead of null.

Right now getView ignores convertView. Every call inflates R.layout.filelistviewitem again, looks up file_name_tv and file_time_tv, and creates two fresh listviewItemListener instances, one for the click and one for the long click. On a long listing of device files, each scroll step produces new view trees and listener objects that are thrown away almost at once. The inflation is the expensive part. The extra listeners are just waste, since the class has no state.

Simply reusing convertView is not possible with the current lines, because of how the row is tied to its entry. nameTv.setId(position) replaces the layout id of the name view with the row index. Say a row drawn for position 5 came back as convertView. Its name view would now have id 5, so findViewById(R.id.file_name_tv) on it would find nothing, and the next setText would fail. The position-as-id trick and view recycling cannot both work, so the way a row finds its entry has to change as well.

The position lookup is also fragile in its own right. Both handlers call fileListInfo.get(v.getId()) at the moment of the tap, not when the row was drawn. refrashListData only swaps the reference, and its comment says notifyDataSetChanged still has to follow. FileListTabActivity calls it with two different lists, so there is probably a window where the adapter holds a new list while the screen still shows old rows. Suppose three rows are on screen, and the list is swapped for one holding a single entry before the redraw. A tap on the third row runs fileListInfo.get(2) and throws IndexOutOfBoundsException. If the new list is just reordered, the same tap opens or shares a different file than the one whose name the user pressed.

My plan is to store the DeviceFilesBean itself as the tag of the name view each time the row is bound. The handlers then read the file from the view they were handed. That removes the setId call, so the layout ids stay intact and recycling works. It also means a handler acts on exactly the entry that was drawn in that row, whatever has happened to fileListInfo since. In the stale example, tapping the third row now opens the third file the user saw, or does nothing if that file no longer exists, instead of throwing.

I also considered keeping the position and storing it as the tag instead of as the id. That would fix recycling but not the stale lookup, because the handler would still index into whatever list is current. Another option is to capture the bean in a new anonymous listener per row. That brings back the per-row allocation I want to drop. Storing the bean as a tag, with one shared listener, handles both problems.

For recycling I use the usual holder object, kept as the tag of the row's root view. It holds nameTv and timeTv, so the findViewById calls happen only when a row is first inflated. The listener becomes a single field instance of listviewItemListener. It is attached once, when the row is created, because it no longer depends on the position. The class is an inner class and reads no per-row state, so one instance can serve every row. The holder lives on the root view and the bean lives on the name view, so the two tags never clash.

Everything that depends on the entry still has to be set on every bind, not only on the first inflate, or a recycled row would keep the old values. That covers the text colour, the time text, the name text and the bean tag. The colour logic stays as it is: LTGRAY when the file is missing or has length 0, BLACK otherwise. It already sets both branches explicitly, so a recycled gray row turns black again when it is bound to a real file. The comment about 0-byte files still being openable stays true, because onClick still tests only exists().

Inside the listener, a small helper reads the tag and returns the bean's file. If the tag is not a DeviceFilesBean, the helper returns null. That should not happen for rows built by this adapter, but a cast on an unexpected tag would crash where doing nothing is harmless. onClick returns early on null, just as it does for a missing file. onLongClick returns true on null, the same as its missing-file path, so the long press is still consumed and the tap handler does not also fire. The existing comment about that stays accurate. The share intent is built exactly as before, from the same file.

getItem currently returns null. With the bean now at hand, it makes sense to return fileListInfo.get(position), which is what BaseAdapter callers such as AdapterView.getItemAtPosition expect. This is visible to callers. As far as I know the activity only constructs the adapter and calls refrashListData, so nothing there depends on the null. getItemId stays the position and getCount is unchanged, so the constructor call and both refrashListData calls compile and behave as before.

The comment at the top of the file says both handlers find the entry by the position stored as the name view's id. That will no longer be true, so I have to rewrite it to say rows are recycled and the entry comes from the tag. The refrashListData comment remains correct, because the method still only swaps the reference, and rows still need notifyDataSetChanged to redraw with new text.

For edge cases: a list with zero entries never calls getView, so nothing changes there. A bean whose getFile returns null would still fail in getView on file.exists(), as it does today. I am not changing that, since it is a question about the data rather than about binding. Each row's listener reads only its own view's tag, so tapping the same row twice across a rebind always uses the latest bean set on it.

A test should check four things. First, a convertView returned from getView for one position and passed back for another still has a working name view, with text and colour updated for the new entry. Second, getItem returns the bean at that position. Third, after refrashListData with a shorter list and no redraw, clicking a name view bound earlier resolves to the originally bound file instead of throwing. Fourth, a view without a bean tag is ignored by onClick, and onLongClick still returns true for it.

@@ -1,8 +1,8 @@
 /*
  * Lists device files, each entry giving a File, a name and a time. A name in light gray marks a
  * file that is missing or empty; otherwise it is black. A tap opens the file through OpenFileUtil,
- * and a long press shares it through an ACTION_SEND chooser. Both handlers find the entry by the
- * position stored as the name view's id.
+ * and a long press shares it through an ACTION_SEND chooser. Rows are recycled, and both handlers
+ * find the entry through the bean stored as the name view's tag.
  */
 package brireNor.adapter;
 
@@ -36,6 +36,8 @@
     private Context context;
     private LayoutInflater mLayoutInflater;
     private ArrayList<DeviceFilesBean> fileListInfo;
+    // Stateless, so one instance serves the tap and long press of every row.
+    private final listviewItemListener itemListener = new listviewItemListener();
 
 
     public FileListAdapter(Context context, LayoutInflater mLayoutInflater,
@@ -61,7 +63,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return this.fileListInfo.get(position);
     }
 
     @Override
@@ -71,30 +73,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        File file = this.fileListInfo.get(position).getFile();
-        View view = mLayoutInflater.inflate(R.layout.filelistviewitem, parent,
-                false);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = mLayoutInflater.inflate(R.layout.filelistviewitem, parent,
+                    false);
+            holder = new ViewHolder();
+            holder.nameTv = (TextView) convertView.findViewById(R.id.file_name_tv);
+            holder.timeTv = (TextView) convertView.findViewById(R.id.file_time_tv);
+            // One listener instance handles both the tap and the long press, and both read the
+            // entry from the name view's tag, so it only needs attaching when the row is created.
+            holder.nameTv.setOnClickListener(itemListener);
+            holder.nameTv.setOnLongClickListener(itemListener);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        TextView nameTv = (TextView) view.findViewById(R.id.file_name_tv);
-        TextView timeTv = (TextView) view.findViewById(R.id.file_time_tv);
+        DeviceFilesBean bean = this.fileListInfo.get(position);
+        File file = bean.getFile();
 
         // Gray covers both a missing file and a zero-length one. For example, a 0-byte file is
         // gray but still exists, so tapping it still tries to open it.
         if (!file.exists() || file.length() == 0) {
-            nameTv.setTextColor(Color.LTGRAY);
+            holder.nameTv.setTextColor(Color.LTGRAY);
         } else {
-            nameTv.setTextColor(Color.BLACK);
+            holder.nameTv.setTextColor(Color.BLACK);
         }
 
-        timeTv.setText(fileListInfo.get(position).getTime());
-        nameTv.setText(fileListInfo.get(position).getName());
-        nameTv.setId(position);
-        // One listener class handles both the tap and the long press, and both read the position
-        // from the view id.
-        nameTv.setOnClickListener(new listviewItemListener());
-        nameTv.setOnLongClickListener(new listviewItemListener());
+        holder.timeTv.setText(bean.getTime());
+        holder.nameTv.setText(bean.getName());
+        // The drawn entry is kept on the view, so a handler acts on the file shown in this row
+        // even if the list reference has been replaced before the next redraw.
+        holder.nameTv.setTag(bean);
 
-        return view;
+        return convertView;
     }
 
     /**
@@ -103,18 +115,18 @@
     class listviewItemListener implements View.OnClickListener, View.OnLongClickListener {
         @Override
         public void onClick(View v) {
-            final File file = fileListInfo.get(v.getId()).getFile();
+            final File file = fileFromView(v);
             // A missing file is ignored, while an existing but empty file still goes to openFile.
-            if (!file.exists()) return;
+            if (file == null || !file.exists()) return;
             OpenFileUtil.getInstance(context).openFile(file.getPath());
         }
 
         @Override
         public boolean onLongClick(View v) {
-            final File file = fileListInfo.get(v.getId()).getFile();
+            final File file = fileFromView(v);
             // Returning true even when nothing is shared consumes the long press, so the tap
             // handler does not also run.
-            if (!file.exists()) return true;
+            if (file == null || !file.exists()) return true;
             // The MIME type from OpenFileUtil becomes the intent type, and OpenFileUtil.getUri,
             // given the intent and file, supplies the stream URI.
             String mimeType = OpenFileUtil.getInstance(context).getFileMime(file.getPath());
@@ -128,5 +140,22 @@
             context.startActivity(Intent.createChooser(shareInt, "设备文件分享"));
             return true;
         }
+
+        /**
+         * 取出列表项绑定的文件, 未绑定时返回null
+         */
+        private File fileFromView(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof DeviceFilesBean)) return null;
+            return ((DeviceFilesBean) tag).getFile();
+        }
+    }
+
+    /**
+     * 列表项视图缓存
+     */
+    static class ViewHolder {
+        TextView nameTv;
+        TextView timeTv;
     }
 }
